The country list re-registers its row-click handler on every row it draws, so the same selection logic is rebuilt again and again while scrolling or filtering. The click handling should be set up once with the rest of the screen, and picking a country must behave exactly as it does now.

Today `getView` in `MyAdapter` calls `mListView.setOnItemClickListener` every time it binds a row. Each call builds a new anonymous listener that replaces the previous one, and all of them are identical. Nothing in the listener depends on the row being bound. It takes the `position` from `onItemClick`, not from `getView`, and reads the tapped entry through `mMyadapter.getItem`. So the per-row setup is pure repetition: it allocates on every bind and hides screen-level wiring inside view binding. The same method also calls `mMyadapter.getItem(position).toString()` twice to get one value.

I'll install the listener once in `onCreate`, right after `mListView.setAdapter(mMyadapter)`. That is where the list view and adapter are wired together. Inside the listener, I'll read the tapped text once into a local and use it for both `setCountryID` and `setCountryName`. I considered keeping the listener in the adapter and guarding it with a null check, but that still couples view binding to activity behaviour. Setting it once in `onCreate` is simpler. The explanatory comment about `find` and the +1 offset moves with the listener. The comment about it being replaced on every `getView` call is dropped, because that is no longer true.

Behaviour stays the same. A click can only happen on a row that `getView` has already drawn, so installing the listener earlier changes nothing a user can observe. The listener still resolves the item against the adapter's current `mList`, so filtered positions still map correctly. Take the filter "an" narrowing the list to just "Canada", with "Canada" at index 4 of `mPCCode.getSelectList()`. Tapping position 0 gives name "Canada", `find` returns 4, and the stored ID is 5, exactly as before. An entry missing from the full list still gives `find` -1 and an ID of 0.

Nothing else has to change. `HintEditView` just launches the activity by intent. A test should filter the list, tap a row, and check that `HandlerApp` holds the full-list index plus one and the row's text. It should also confirm that tapping with an empty query stores the unfiltered position plus one.

@@ -79,6 +79,20 @@
         // new list, and that list is never written back into PhoneCountryCode.
         mMyadapter = new MyAdapter(this, mPCCode.getSelectList());
         mListView.setAdapter(mMyadapter);
+        // The click listener is set once. It reads the tapped item from the adapter's current
+        // filtered list, and find maps it back to its index in the full list, plus 1. If the
+        // tapped entry is at index 4 of the full list, the stored ID is 5; if it is not found,
+        // find gives -1 and the stored ID is 0.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = mMyadapter.getItem(position).toString();
+                mHandlerApp.setCountryID(find(mPCCode.getSelectList(), name) + 1);
+                mHandlerApp.setCountryName(name);
+                finish();
+            }
+        });
 
         mEditView.addTextChangedListener(new TextWatcher() {
 
@@ -137,20 +151,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.countryCodeText.setText(mList.get(position));
-            // The click listener is set on every getView call, and each call replaces the previous
-            // one. It reads the tapped item from the adapter's current filtered list.
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // find maps the filtered item back to its index in the full list, and 1 is
-                    // added. If the tapped entry is at index 4 of the full list, the stored ID is
-                    // 5; if it is not found, find gives -1 and the stored ID is 0.
-                    mHandlerApp.setCountryID(find(mPCCode.getSelectList(),mMyadapter.getItem(position).toString()) + 1);
-                    mHandlerApp.setCountryName(mMyadapter.getItem(position).toString());
-                    finish();
-                }
-            });
 
             return convertView;
         }
